SplitImportExportException takes any int as its severity. A number outside the four known levels is kept as it is, so getSeverity hands back a value that no level matches, while getSeverityEmum returns null. Code that switches on the level can then pass over a failed import or export, and code that uses the enum can trip on the null. An exception with an unrecognised severity should count as an error, with both getters agreeing on it. The four known levels, and the messages and causes, must behave exactly as they do now.

The class carries its severity as a plain int, and every constructor copies the argument straight into the field. The comment on that field admits the consequence: any int is accepted, and values outside 0 to 3 map to a null Severity. So the object can hold a level that has no meaning, and each getter then deals with it in its own way.

The two getters disagree as a result. For an instance built with 7, getSeverity returns 7, while getSeverityEmum drops into its default branch and returns null. One accessor says that something far above ERROR has happened and the other says nothing usable at all. For an exception that exists to report how bad an import or export problem is, that is the wrong way to fail.

This matters because callers really do use the int in different ways. The import tree adapter tests whether getSeverity is greater than zero, and several other classes switch on the individual levels. With 7 the first test fires, but a switch probably matches no case. With -1 even the first test fails, so an exception that somebody took the trouble to build looks like no problem whatsoever.

The cause is that nothing decides what an unknown level means at the one point where it enters the object. I want that decision made once, in the constructors, so that whatever is stored is already one of the four levels. Both getters then read the same settled value and cannot drift apart.

One alternative is to change only the default branch of getSeverityEmum. That removes the null, but getSeverity would still return 7 or -1, and it is the int that most callers look at. The enum would say ERROR while the int matched none of the cases in a switch. It would cure half of the symptom and leave the disagreement in place.

Another alternative is to reject a bad number with an IllegalArgumentException. I do not like that in the constructor of an exception. The object is normally created while some other failure is being handled, and throwing from there would replace the real message and cause with a complaint about a number. Recording the problem at a known level keeps the original information on its way to the user.

That leaves the question of which level to pick. Clamping to the nearest one is tempting for large numbers, since 7 would become ERROR anyway, but it would turn -1 into OK and bury a failure. I would rather treat every unrecognised number as ERROR. If the code cannot tell how serious something is, the safe reading is that it is serious, and one rule is easier to remember than two.

So I add a small private static helper, toKnownSeverity, which returns OK, INFO, WARNING and ERROR unchanged and answers ERROR for everything else. All four constructors pass their argument through it before storing it. I write it as a switch over the named constants, the same shape that getSeverityEmum already uses, so it names the accepted levels and does not lean on the numbers being contiguous. Being static, it touches no instance state while an object is still under construction.

Worked through with values, new SplitImportExportException(7, "bad file") today gives 7 from getSeverity and null from getSeverityEmum; afterwards it gives 3 and Severity.ERROR, and the message is still "bad file". With -1 the present results are -1 and null, and they become 3 and Severity.ERROR too. With WARNING both versions give 2 and Severity.WARNING, because the helper hands known levels straight back.

The field itself stays a non-final package-visible int, since other code in the package could in principle touch it and I have no need to break that. For the same reason I do not delete the default branch in getSeverityEmum. It now shares its body with the ERROR case, so a value that reaches the field by some route other than a constructor still yields Severity.ERROR and never null. The comments that promise a null have to change along with it, and so does the parameter text on each constructor, because that is where a caller learns the rule.

There are two visible effects to accept. The odd number is no longer recoverable from the exception, which I think is fine, since it never had a defined meaning. And any caller that tests getSeverityEmum for null will find that test never succeeds; such a check becomes harmless dead code, though it is worth a search for places that used null to mean something. The callers I know of pass either the named constants or a literal 3, so they should get what they get today. The converter that compares a split's exception with OK_INSTANCE does so by identity, which a normalised int does not affect.

A test should pin down each constructor separately, because the fix depends on all four using the helper and it would be easy for one to miss it. For each, I would check that the four known levels come back unchanged from getSeverity and map to the matching Severity, and that 4, 7 and -1 give ERROR from both getters. The values 4 and -1 matter most, as they sit just outside the valid range on either side. The constructors that take a message or a cause should also be checked to keep them intact when the level is unrecognised.

@@ -19,7 +19,8 @@
   public static final int ERROR = 3;
   
   /**
-   * Any int is accepted here. Values outside 0 to 3 map to a null Severity.
+   * One of OK, INFO, WARNING or ERROR. The constructors store any other number as ERROR, so
+   * that getSeverity and getSeverityEmum always agree on the level.
    */
   int severity;
   
@@ -32,42 +33,66 @@
   
   /**
    * Creates an instance with the given export/import severity
-   * @param severity the severity of the error condition
+   * @param severity the severity of the error condition: OK, INFO, WARNING or ERROR;
+   *                 any other number counts as ERROR
    */
   public SplitImportExportException(int severity) {
-    this.severity = severity;
+    this.severity = toKnownSeverity(severity);
   }
   
   /**
    * Creates an instance with the given export/import severity
-   * @param severity the severity of the error condition
+   * @param severity the severity of the error condition: OK, INFO, WARNING or ERROR;
+   *                 any other number counts as ERROR
    */
   public SplitImportExportException(int severity, String message, Throwable cause) {
     super(message, cause);
-    this.severity = severity;
+    this.severity = toKnownSeverity(severity);
   }
   
   /**
    * Creates an instance with the given export/import severity
-   * @param severity the severity of the error condition
+   * @param severity the severity of the error condition: OK, INFO, WARNING or ERROR;
+   *                 any other number counts as ERROR
    */
   public SplitImportExportException(int severity, String message) {
     super(message);
-    this.severity = severity;
+    this.severity = toKnownSeverity(severity);
   }
   
   /**
    * Creates an instance with the given export/import severity
-   * @param severity the severity of the error condition
+   * @param severity the severity of the error condition: OK, INFO, WARNING or ERROR;
+   *                 any other number counts as ERROR
    */
   public SplitImportExportException(int severity, Throwable cause) {
     // Throwable takes the message from the cause's toString().
     super(cause);
-    this.severity = severity;
+    this.severity = toKnownSeverity(severity);
   }
   
   /**
+   * Settles what a severity number means before it is stored. An unknown number must not hide
+   * a failure, so it is taken as ERROR. It is not rejected, because throwing from here would
+   * replace the message and cause of the problem being reported.
+   * @param severity the number given to a constructor
+   * @return the same number if it is a known level, otherwise ERROR
+   */
+  private static int toKnownSeverity(int severity) {
+    switch (severity) {
+    case OK:
+    case INFO:
+    case WARNING:
+    case ERROR:
+      return severity;
+    default:
+      return ERROR;
+    }
+  }
+
+  /**
    * Gets the severity of the error condition
+   * @return OK, INFO, WARNING or ERROR
    */
   public int getSeverity() {
     return severity;
@@ -75,11 +100,11 @@
 
   /**
    * Returns the severity as an enum
-   * @return the matching severity, or null for an unknown value
+   * @return the severity matching getSeverity, never null
    */
 public Severity getSeverityEmum() {
 	Severity severityEum;
-	// An unknown number returns null instead of throwing, so callers must handle null.
+	// The constructors store known levels only; anything else still counts as an error.
 	switch (severity) {
 	case OK:
 		severityEum = Severity.OK;
@@ -91,10 +116,8 @@
 		severityEum = Severity.WARNING;
 		break;
 	case ERROR:
+	default:
 		severityEum = Severity.ERROR;
-		break;
-	default:
-		severityEum = null;
 		break;
 	}
 	return severityEum;
